DbStructureNodeEditor does the same simple thing, going through its child editors, in several dialects: method references, a braceless loop with a one-letter variable, a multi-line mapping lambda and a map-filling helper that takes an iterator. Type checks go through a cast helper followed by a null test. The reader has to translate between these forms to see which children are skipped, reused or unregistered. Please bring the class to one plain, current Java style with telling names. Behaviour must stay exactly as it is: the same children applied, the same order, the same events.

What I see in this class is a small job written in too many ways. The node owns myChildren and keeps walking it: to register, to unregister, to collect states for a family, to index editors by model ref, and to work out which editors fall away. Nearly every one of those walks has its own form. In register it is forEach with a method reference, in unregister it is a one-line loop over a variable called c, in applyFamily it is mapNotNull with a block lambda, and in resetImpl it is fillMapWithValues fed with myChildren.iterator().

None of this is wrong, so I am not fixing a bug. The cost is in reading. The block lambda in applyFamily is the worst case: return null inside it does not mean that anything returns null to anybody, it means that this child is left out. One only knows that by remembering what mapNotNull does with a null. Together with the names ss, cs and c, a three-step rule takes far more attention than it deserves.

The type checks have the same flavour. ObjectUtils.tryCast yields either the typed value or null, the result is stored in a local, and the next line tests the local. A pattern in instanceof says that directly, and the typed name exists only where the check has succeeded. In applyImpl this leaves one condition and one call. A null state fails the instanceof just as it ends up as null from the helper, so that case also still applies nothing.

For the walks I choose the ordinary enhanced for loop with the variable named child everywhere. The class already has such loops, for the leftovers in the cache and for toCleanup, so this is its own existing style and not a new one. Streams are the obvious alternative, but they would hide the skipping behind a filter followed by a cast, and they would not help with register and unregister, which exist only for their side effects. Going the other way and turning everything into forEach calls would leave applyFamily as awkward as it is.

The part that needs care is applyFamily, because mapNotNull drops nulls from two sources. The visible one is the explicit return null for a child whose state is not a DbStructureObjectModelState. The quiet one is the result of cast: should that ever be null, the present code drops it as well. I do not know from here whether cast can return null, and it probably does not in practice, but I keep a null check on the ref before adding it. The comment above the loop then has to mention both reasons for skipping, since the old one names only the first.

Take a family with three children A, B and C, where A and C have object model states and B has some other state. Today the lambda returns a cast ref for A, null for B and a cast ref for C, and newStates becomes a list of two refs in the order A, C. With the loop, A passes the instanceof and its ref is added, B fails it and nothing happens, C is added after A. The same two refs in the same order go to setCollection. With no children at all the result is an empty list in both forms, and setCollection is still called.

Inside that method I also spell out the parameter as familyState and the child's state as childState. I leave the arguments of cast exactly as they are, including the second call to getMetaObject beside the meta local. That repetition is slightly odd, and using the local is probably equivalent, but it would be a change of calls and not of idiom, so it stays out of this work.

In resetImpl the map from model ref to editor is filled by a helper whose name says little about which side is the key. A loop that puts child.getModelRef() as key and child as value makes it plain. The map stays a LinkedHashMap filled in child order. If two children ever shared a ref, the later one would replace the earlier under put, which is also how I expect the helper to behave, though that is worth a glance at its source.

An example for the reset: the node has editors e1 and e2 for refs r1 and r2, and the state now lists r2 and r3. The cache holds r1 to e1 and r2 to e2. The loop over the state takes e2 out of the cache, finds nothing for r3 and asks the controller for a new editor, so newChildren is e2 followed by the new one. What remains is e1, which gets unregister(false). This holds under the present lines and under the new ones alike, because only the filling step and the variable names differ.

In setChildren it is tempting to replace newChildren.forEach(toCleanup::remove) with toCleanup.removeAll(newChildren), which is shorter still. I decide against it. For a set and a list argument, the standard removeAll may iterate the set and call contains on the list, depending on the sizes, which is quadratic for long child lists. A loop that removes each new child from the set keeps one hash lookup per child and keeps the behaviour as it is. The order also matters here: dropped editors are unregistered first, then the new list is registered, and both happen between beforeStructureChanged and structureChanged. I leave that sequence alone.

One subtle difference between forEach and an enhanced loop deserves a thought. If registering a child modified the very list being walked, ArrayList's forEach and its iterator detect this at slightly different moments. Both treat it as an error in general, and nothing here suggests that registering a child is meant to change its parent's list, so I regard the two as equivalent for this class. It is an assumption about DbEditorBase and the controller, and a short check of what register triggers would settle it.

For the surroundings, the imports of ObjectUtils and ContainerUtil have no remaining purpose once the helpers are gone, so they go too. The public surface does not move: the structure editor and its drag and drop code copy getChildren, reorder the copy and pass it to setChildren, and they get what they get today. The one requirement on the build is a language level with pattern matching for instanceof, which means Java 16 or later. The module is probably past that, but it should be confirmed before anything else.

A test should pin down the results and not the form. For applying, a family with one object child, one child of another kind and one more object child should hand over exactly the two object refs in order. For resetting, the r1, r2 to r2, r3 case should keep the same editor instance for r2, create one for r3 and unregister the one for r1. For setChildren, the order of unregistering and registering between the two structure events is worth asserting, because that is what a careless rewrite of these loops would disturb first.

@@ -14,8 +14,6 @@
 import com.intellij.database.schemaEditor.model.state.DbStructureFamilyModelState;
 import com.intellij.database.schemaEditor.model.state.DbStructureNodeState;
 import com.intellij.database.schemaEditor.model.state.DbStructureObjectModelState;
-import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,14 +39,18 @@
   public boolean register() {
     if (!super.register()) return false;
     // Children are registered only when this node's own registration succeeds.
-    myChildren.forEach(DbEditor::register);
+    for (DbStructureNodeEditor<?, ?> child : myChildren) {
+      child.register();
+    }
     return true;
   }
 
   @Override
   public boolean unregister(boolean keepModel) {
     if (!super.unregister(keepModel)) return false;
-    for (DbStructureNodeEditor<?, ?> c : myChildren) c.unregister(keepModel);
+    for (DbStructureNodeEditor<?, ?> child : myChildren) {
+      child.unregister(keepModel);
+    }
     return true;
   }
 
@@ -68,20 +70,24 @@
   @Override
   protected void applyImpl() {
     // Only family nodes write back; object nodes apply nothing here.
-    DbStructureFamilyModelState<?> ss = ObjectUtils.tryCast(getState(), DbStructureFamilyModelState.class);
-    if (ss != null) applyFamily(ss);
+    if (getState() instanceof DbStructureFamilyModelState<?> familyState) {
+      applyFamily(familyState);
+    }
   }
 
-  private <T extends BasicElement> void applyFamily(@NotNull DbStructureFamilyModelState<T> ss) {
-    BasicMetaObject<T> meta = ss.getMetaObject();
-    // Children whose state is not an object model state are dropped. Each remaining ref is cast to
-    // the family's meta object.
-    List<DbModelRef<T, DbStructureObjectModelState<T>>> newStates = ContainerUtil.mapNotNull(myChildren, c -> {
-      DbStructureObjectModelState<?> cs = ObjectUtils.tryCast(c.getState(), DbStructureObjectModelState.class);
-      if (cs == null) return null;
-      return c.getModelRef().cast(ElementIdentity.tryCast(c.getIdentity(), ss.getMetaObject()), cs.tryCast(meta));
-    });
-    ss.setCollection(getController().getModelController(), newStates);
+  private <T extends BasicElement> void applyFamily(@NotNull DbStructureFamilyModelState<T> familyState) {
+    BasicMetaObject<T> meta = familyState.getMetaObject();
+    // Children whose state is not an object model state are skipped, and so is a ref whose cast
+    // yields null. Each remaining ref is cast to the family's meta object.
+    List<DbModelRef<T, DbStructureObjectModelState<T>>> newStates = new ArrayList<>(myChildren.size());
+    for (DbStructureNodeEditor<?, ?> child : myChildren) {
+      if (child.getState() instanceof DbStructureObjectModelState<?> childState) {
+        DbModelRef<T, DbStructureObjectModelState<T>> childRef = child.getModelRef()
+          .cast(ElementIdentity.tryCast(child.getIdentity(), familyState.getMetaObject()), childState.tryCast(meta));
+        if (childRef != null) newStates.add(childRef);
+      }
+    }
+    familyState.setCollection(getController().getModelController(), newStates);
   }
 
   @Override
@@ -89,16 +95,18 @@
     // Keyed by model ref in current child order. cache.remove lets each existing editor be reused
     // at most once, and leftovers are editors whose refs the state no longer lists.
     Map<DbModelRef<?, ?>, DbStructureNodeEditor<?, ?>> cache = new LinkedHashMap<>();
-    ContainerUtil.fillMapWithValues(cache, myChildren.iterator(), DbEditor::getModelRef);
+    for (DbStructureNodeEditor<?, ?> child : myChildren) {
+      cache.put(child.getModelRef(), child);
+    }
     List<? extends DbModelRef<?, ? extends DbStructureNodeState<?, ?>>> newStates = getState().getStructureChildren();
     List<DbStructureNodeEditor<?, ?>> newChildren = new ArrayList<>(newStates.size());
     for (DbModelRef<?, ? extends DbStructureNodeState<?, ?>> ref : newStates) {
-      DbStructureNodeEditor<?, ?> editor = cache.remove(ref);
-      if (editor == null) editor = getController().createStructureNodeEditor(ref);
-      newChildren.add(editor);
+      DbStructureNodeEditor<?, ?> child = cache.remove(ref);
+      if (child == null) child = getController().createStructureNodeEditor(ref);
+      newChildren.add(child);
     }
-    for (DbStructureNodeEditor<?, ?> editor : cache.values()) {
-      editor.unregister(false);
+    for (DbStructureNodeEditor<?, ?> child : cache.values()) {
+      child.unregister(false);
     }
     setChildren(newChildren);
   }
@@ -112,11 +120,15 @@
     myChildren.clear();
     myChildren.addAll(newChildren);
     // Editors present in both lists are kept; only those absent from newChildren are unregistered.
-    newChildren.forEach(toCleanup::remove);
-    for (DbStructureNodeEditor<?, ?> editor : toCleanup) {
-      editor.unregister(false);
+    for (DbStructureNodeEditor<?, ?> child : newChildren) {
+      toCleanup.remove(child);
     }
-    newChildren.forEach(DbEditor::register);
+    for (DbStructureNodeEditor<?, ?> child : toCleanup) {
+      child.unregister(false);
+    }
+    for (DbStructureNodeEditor<?, ?> child : newChildren) {
+      child.register();
+    }
     getController().getEventDispatcher().getMulticaster().structureChanged(this);
     modified();
   }
